On the store home page, the search bar and back icon change style once the header has scrolled past half the store-info height. The store info itself does not react: it is still fully opaque when the normal style appears, so the change looks abrupt.

Please make the store info fade out gradually while the header collapses, so that it is gone exactly when the style switches, and fade back in on the way down. A small nudge of the list should not dim it. Once fully faded, it should not take taps, but the header must keep its size. The switching point stays unchanged.

The offset listener makes one decision today. It compares verticalOffset with -relativeLayout.height / 2 and picks one of two looks: the normal search view with a black back icon, or the SCM search view with a white one. Neither branch touches relativeLayout, the rl_store_info view whose height supplies the threshold. The store info therefore keeps its full opacity for as long as it is on screen, even after the controls have changed style.

With rl_store_info 200 px high, the threshold is -100. At an offset of -99 the page has the SCM look, and at -100 it has the normal look. The listener applies no alpha at either offset, so the user sees a sudden change in the controls and no transition in the content. The listener already receives intermediate offsets, so a gradual effect only needs those values to be used.

I want the fade to end exactly where the style switches, so both must read the same distance. If I wrote height / 2 a second time, the two could drift apart when somebody tunes one of them. I move that distance into a small helper, getStyleSwitchDistance, and compare verticalOffset with its negated result. The switching point does not move: for 201 px the present expression gives -100, and negating 201 / 2 also gives -100, because integer division truncates toward zero in both cases.

The other obvious range for the fade is the app bar's total scroll range. I decide against it because the fade would then end at a different point from the style switch whenever that range differs from half the store-info height. The store info could still be half visible beside the normal search view, which is the mismatch I want to remove. The content scrim does not solve this either, since it covers the toolbar area once the header collapses and is not tied to this threshold.

A fade that starts at the first pixel would dim the store info on any slight touch of the list. I therefore keep it opaque for the first quarter of the distance, held in STORE_INFO_FADE_START, and fade linearly over the remaining three quarters. For a 200 px view the distance is 100, so the fade starts at 25 px. An offset of -20 gives 80 / 75, which is clamped to 1. An offset of -70 gives 30 / 75, which is 0.4. At -100 the result is 0, and at -120 the negative value is clamped to 0.

Alpha alone is not enough at the end of the fade. A view with alpha 0 still receives touches, so anything clickable inside the store info would react to taps on something the user cannot see. I set the view to INVISIBLE when alpha reaches 0 and back to VISIBLE as soon as it is above 0. GONE would be wrong here, because it removes the view from layout. The header could then change size during the scroll, and the height that both calculations depend on would no longer be reliable.

The offset callback can probably arrive before rl_store_info has been laid out, when its height is 0. The distance is then 0, and the alpha formula would divide by zero. In that case fadeStoreInfo returns before it changes alpha or visibility, which also leaves the view alone if a layout ever hides it deliberately. The style branch keeps its present behaviour there: an offset of 0 still satisfies the comparison with 0, so the normal look is chosen as it is now.

Scrolling back down needs no code of its own. Alpha and visibility are computed from the current offset alone, with no remembered state, so the same offset gives the same result in either direction. I place the call after the if/else so that it runs for both looks. That matters for a fast fling, which can jump from -60 to -150 in one callback: the second callback still sets alpha to 0 and hides the view.

A page that opens expanded has an offset of 0, so the store info is opaque and visible. ProductPagesTest opens this page with a shop id and a shop name, and neither value plays any part in the fade. The comment at the top of the class describes what scrolling does, so it should mention the fade as well.

A test should lay the header out with a 200 px store-info view and drive the offset. It should pin alpha 1 at 0 and at -25, 0.4 at -70, and 0 with INVISIBLE at -100. It should then return to -70 and expect VISIBLE again. A 201 px view should reach alpha 0 at -100, the same offset at which the normal search view appears, and a view with height 0 should keep its alpha and visibility.

@@ -1,9 +1,9 @@
 /*
  * A store home page on the shop list base, with a collapsing header that shows store info.
  * Scrolling past half the store-info height switches the search bar and back icon between two
- * styles. updateShopName is called by the presenter after the area lookup and stores the shop id
- * and name, which later refreshes and checkParamsValid rely on. Searches navigate to a new
- * FragmentSCMProductSearchResult.
+ * styles, and the store info fades out on the way to that point. updateShopName is called by the
+ * presenter after the area lookup and stores the shop id and name, which later refreshes and
+ * checkParamsValid rely on. Searches navigate to a new FragmentSCMProductSearchResult.
  */
 package com.xg.xgrnproductlist.module.scm.fragment
 
@@ -60,15 +60,44 @@
                 // it collapses. With rl_store_info 200 px high, the threshold is -100, so -120
                 // gives the normal search view with a black back icon and -80 keeps the SCM style
                 // with a white one. Integer division means a 201 px height also gives -100.
-                if (verticalOffset <= -relativeLayout.height / 2) {
+                if (verticalOffset <= -getStyleSwitchDistance(relativeLayout)) {
                     view!!.findViewById<FakeSearchView>(R.id.v_fake_search).changeNormalFakeSearchView()
                     view!!.findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.icon_back_black)
                 } else {
                     view!!.findViewById<FakeSearchView>(R.id.v_fake_search).changeSCMFakeSearchView()
                     view!!.findViewById<ImageView>(R.id.img_back).setImageResource(R.drawable.pl_btn_return_white)
                 }
+                // Runs for both styles, so a fling that skips offsets still ends fully faded.
+                fadeStoreInfo(relativeLayout, verticalOffset)
             }
         })
+    }
+
+    private fun getStyleSwitchDistance(storeInfo: View): Int {
+        // The style switch and the fade share this distance in px, so both complete at the same
+        // offset.
+        return storeInfo.height / 2
+    }
+
+    private fun fadeStoreInfo(storeInfo: View, verticalOffset: Int) {
+        val switchDistance = getStyleSwitchDistance(storeInfo)
+        // Without a height, as before the first layout, there is no distance to fade over.
+        if (switchDistance <= 0) {
+            return
+        }
+        val alpha = getStoreInfoAlpha(-verticalOffset, switchDistance)
+        storeInfo.alpha = alpha
+        // A view with alpha 0 still takes taps. INVISIBLE stops that and, unlike GONE, keeps the
+        // height that the switch distance is computed from.
+        storeInfo.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun getStoreInfoAlpha(scrolled: Int, switchDistance: Int): Float {
+        // With a switch distance of 100 px the fade starts at 25 px, so 70 px gives 30 / 75 = 0.4.
+        // Values before the start and past the end are clamped to 1 and 0.
+        val fadeStart = switchDistance * STORE_INFO_FADE_START
+        val alpha = (switchDistance - scrolled) / (switchDistance - fadeStart)
+        return alpha.coerceIn(0f, 1f)
     }
 
     override fun updateShopName(shopName: String?, shopId: String?) {
@@ -88,4 +117,10 @@
         // Each call returns a fresh result fragment.
         return FragmentSCMProductSearchResult()
     }
+
+    companion object {
+        // Share of the switch distance that scrolls by before the store info starts to fade, so
+        // that a small nudge of the list leaves it fully opaque.
+        private const val STORE_INFO_FADE_START = 0.25f
+    }
 }
